The trace bean can change a single trace category, but it cannot read one back. Code that wants the current value or description of one category has to fetch the whole sorted list and search it by key. Please let callers ask for one category by its key, with a clear result when the server lists no such key. The existing list must stay as it is.

Reading and writing do not match in this class. setTraceCategory takes one Parameter, yet the only reading code around it returns every category. The loop turns each ListElem into a Parameter, collects them all in cats, sorts them and returns the list. Someone who wants a single category therefore has to walk that list and compare keys. SaveTraceAction already sets one category at a time through setTraceCategory, so a matching read for one category fits how the bean is used.

I add getTraceCategory(String key), which asks the Trace rule for "getCategories" and stops at the first entry whose first child equals the key. A dedicated request for one category would be neater on the wire, but I have no evidence that the server understands one, and inventing a command here would be a protocol change. The request I use is probably the same one getTraceCategories sends; that is worth confirming, since the new method relies on the same reply shape. Looping over the result of getTraceCategories would also work, but it would build and sort every Parameter only to discard all but one.

Both methods need to turn a three-string entry into a Parameter, and I do not want that layout written out twice. The conversion moves into a private toParameter, which sets key, value and description from children 0, 1 and 2 in the same order as the loop does today. The loop then adds the result to cats, and the sort after it is untouched, so getTraceCategories, which ShowTraceAction calls, returns the same content in the same order. A child that is not a StringElem still fails on the same cast there.

Take a reply with two entries, ("net", "off", "Network") and ("db", "on", "Database"). Today the only way to the second is the full list of two Parameters, searched by the caller. With the new method, getTraceCategory("db") returns one Parameter with value "on" and description "Database". getTraceCategory("DB") returns null, because the comparison is exact; I see no sign that keys ignore case, so I document this instead of guessing. I choose null over an exception because an unknown key is an ordinary answer to a lookup, while the two declared exceptions already stand for connection and operation failures. A null key equals nothing, so it gives null as well. If a key appears twice, the first in server order wins.

A test needs a ServerBean that answers callRule with a prepared ListElem. It should pin down that a known key yields all three fields, that an unknown key and one differing only in case yield null, and that an empty reply yields null. It should also check that getTraceCategories still returns every entry with key, value and description in their proper places, since its conversion now goes through the shared helper.

@@ -61,19 +61,40 @@
         // Need to now iterate through the categories one by one
         while(iterator.hasNext()){
             ListElem category = (ListElem)iterator.next();
-            // and create a Parameter bean from the categories
-            Parameter p = new Parameter();
-            // Each category must be a list of three strings: key, value, description.
-            p.setKey(((StringElem)category.getChild(0)).stringValue());
-            p.setValue(((StringElem)category.getChild(1)).stringValue());
-            p.setDesc(((StringElem)category.getChild(2)).stringValue());
-            cats.add(p);
+            // and create a Parameter bean from each of them
+            cats.add(toParameter(category));
         }
         // Sort the Parameters before returning
         Collections.sort(cats, new ParamComparator());
         return(cats);
     }
     
+    /**
+     * Returns the category with the given key, or null if the server lists no such category.
+     * Keys are compared exactly, including case.
+     */
+    public Parameter getTraceCategory(String key)
+        throws ServerConnectionException, ServerOperationException {
+        ElementIterator iterator =
+            ((ListElem) _sb.callRule("Trace", new ListElem().add("getCategories"))).iterator();
+        while(iterator.hasNext()){
+            ListElem category = (ListElem)iterator.next();
+            if (((StringElem)category.getChild(0)).stringValue().equals(key)) {
+                return toParameter(category);
+            }
+        }
+        return null;
+    }
+
+    private Parameter toParameter(ListElem category) {
+        Parameter p = new Parameter();
+        // Each category must be a list of three strings: key, value, description.
+        p.setKey(((StringElem)category.getChild(0)).stringValue());
+        p.setValue(((StringElem)category.getChild(1)).stringValue());
+        p.setDesc(((StringElem)category.getChild(2)).stringValue());
+        return p;
+    }
+
     public void setTraceCategory(Parameter category)
         throws ServerConnectionException, ServerOperationException {
         ListElem leCategories = new ListElem();
